When a shopper pulls up for more products in a category that has no further pages, the loading animation ends and nothing else happens, so it looks as if the load failed. Show a short message that there are no more products, or that the category has none if its grid is empty. Repeated pulls must not pile up messages. Loading further pages stays as it is.

In onLoadMore the page number goes up and isload is set before anyone looks at hasNextPage. If that flag is false, the only visible effect is refreshlayout.finishLoadmore(). The animation goes away, the grid is the same as before, and the shopper cannot tell a complete list from a request that quietly went wrong. The fragment already knows the answer, because hasNextPage is taken from the last successful reply, so the message needs no extra request.

I want the last-page case handled first, with an early return, and the normal path below it. That also tidies the bookkeeping: today a pull that sends nothing still counts as a page. Take pageIndex 3 with hasNextPage false. Under the present lines one pull leaves pageIndex at 4 and isload true, and a second pull makes it 5, both in silence. With the new order both pulls leave pageIndex at 3 and do not touch isload, and each one gives the hint. With pageIndex 1 and hasNextPage true, the result is the same before and after: pageIndex becomes 2, isload is set and page 2 is requested.

For the message I prefer a Toast to a footer row in the grid. A footer would mean changing the adapter and would have to be kept out of the item positions, which is a lot for one line of text. The refresh layout might offer its own way to mark the end of the data, but that depends on the library version and would have to be reset after a refresh, so I leave it alone. The wording depends on list: an empty list says the category has no products, anything else says there are no more. I leave out a product count, since the size of list is only what has been loaded so far, and a wrong total would be worse than none. The texts are literals in Chinese, which is probably the language of the rest of the interface; moving them to string resources can follow separately.

Two edge cases matter. A shopper may pull several times in a row, and toasts queue, so I keep the last one in a field and cancel it before showing the next. Also, the home screen keeps a list of these fragments, one per category, so a pull could conceivably reach one that is not attached. The hint therefore does nothing when getActivity() is null, and the animation is finished before that check so it always ends. The comment on hasNextPage says that onLoadMore only ends the animation, which stops being true, so it has to mention the message.

A test should pin down that a pull with hasNextPage false sends no request, finishes the load animation, and leaves pageIndex and isload alone. It should check both wordings, with an empty and a filled list, and that a second pull cancels the first toast. A pull with hasNextPage true should still request exactly the next page and show no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +58,14 @@
     private RefreshLayout refreshlayout;
     private boolean isRefresh = false;
     /**
-     * Taken from the last successful reply. When it is false, onLoadMore only ends the load
-     * animation and sends no request.
+     * Taken from the last successful reply. When it is false, onLoadMore ends the load animation,
+     * tells the user that there is nothing more and sends no request.
      */
     private boolean hasNextPage = true;
+    /**
+     * The last hint shown by showNoMoreHint, kept so that repeated pulls do not queue up.
+     */
+    private Toast noMoreToast;
     private boolean isload = false;
     private int categoryId;
 
@@ -186,15 +191,31 @@
     }
 
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is requested after the last page, so the page number and isload are left alone.
+        if (!hasNextPage) {
+            refreshlayout.finishLoadmore();
+            showNoMoreHint();
+            return;
+        }
         this.refreshlayout = refreshlayout;
         pageIndex++;
         isload = true;
-        // The page number has already been raised here, whichever way this check goes.
-        if (hasNextPage) {
-            getProductList();
-        } else {
-            refreshlayout.finishLoadmore();
-        }
+        getProductList();
+    }
+
+    /**
+     * Tells the user that the category is fully loaded, or that it has no products at all.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        String hint = list.isEmpty() ? "该分类暂无商品" : "没有更多商品了";
+        noMoreToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     /**
